When the app import stores a detail row, plan, hojaCampo, sheet, parcel and capital type are all optional. The methods that later look up, check, update or load that same detail only accept plain numbers, so any missing value fails in the caller before the database is queried. The lookups and updates should accept exactly the values that were stored, including missing ones.

The insert side of this mapper takes plan, hojaCampo, nhoja, nParcela and tipoCapital as Integer in aniadirDetalle, and plan, hojaCampo, hojaCampoTC, nHoja and nParcela as Integer in aniadirDocumentos. Its own comment says this lets callers pass null. The methods that work on those same rows afterwards do not. buscarDetalle, listadoTodosDocumentos, comprobarEstado, actualizarDetalle and cargarDatosEntorno declare those keys as primitive int. A caller that parsed an import entry into Integer fields can store it with a null hojaCampo. When it passes the same variable back to fetch the detail or its documents, Java unboxes it at the call site and throws a NullPointerException. The mapped statement never runs. The imported data can be saved but not handled consistently afterwards.

Take Integer plan = 2023 and Integer hojaCampo = null. aniadirDetalle accepts both. buscarDetalle(nombreZip, plan, referencia, hojaCampo) fails today while unboxing. With the wrapper types, null reaches the statement as the hojaCampo binding. With plan = 2023 and hojaCampo = 5, nothing changes. The same values are bound under the same names and the same statement runs.

One way is to require every caller to default missing values to 0 before calling. That would invent keys the stored rows do not have, so a lookup could match the wrong detail or none. The other way is to widen the parameter types so they match the insert methods. I widen the types. Callers that pass int today still compile through autoboxing and bind the same value. The service obtains the mapper as a proxy from DAOFactory, so no class implements this interface and none has to follow the new signatures. All @Param names stay exactly as they are, including the Plan spelling in the Java parameter name, hojaCampoTC, hoja, parcela, dni and estado_ERR. That keeps the mapped statements bound as before.

I widen every numeric key that has a nullable counterpart on the insert side. In buscarDetalle, listadoTodosDocumentos, actualizarDetalle and cargarDatosEntorno these are plan and hojaCampo. In comprobarEstado they are plan, hojaCampoTC, hoja, parcela and tipoCapital. Return types stay the same, so comprobarEstado still returns a primitive int and its comment stays true. I leave insertarCabecera's counters and num_hojas as int, because nothing stores them as nullable. The aniadirDetalle comment currently says the wrappers are "unlike the int parameters elsewhere". That becomes false, so I reword it, and I document the widened lookups where they are declared.

The statements themselves probably still need checking. A plain equality against a null binding matches no row, so buscarDetalle would return null and listadoTodosDocumentos an empty list rather than fail. Some drivers also need a jdbcType for null bindings. A test should call buscarDetalle and listadoTodosDocumentos with a null hojaCampo and assert that no exception is thrown before the statement runs. It should also confirm that int arguments return the same rows as before.

@@ -36,17 +36,22 @@
 	String rutaDocumentosAuxiliares ();
 	
 	public int buscarFichero (@Param ("nombreFichero") String nombreFichero);
-	public VerDetalle buscarDetalle (@Param ("nombreZip") String nombreZip, @Param ("plan") int Plan, @Param ("referencia") String referencia, @Param ("hojaCampo") int hojaCampo);
+	/**
+	 * plan and hojaCampo are Integer, like in aniadirDetalle and aniadirDocumentos, so a value
+	 * stored as null can be passed back unchanged and reaches the statement as a null binding.
+	 */
+	public VerDetalle buscarDetalle (@Param ("nombreZip") String nombreZip, @Param ("plan") Integer Plan, @Param ("referencia") String referencia, @Param ("hojaCampo") Integer hojaCampo);
 	public List<VerDetalle> listadoDetalle (@Param ("nombreFichero") String nombreFichero);
 	
-	public List<Documento> listadoTodosDocumentos (@Param ("nombreFichero")String nombreFichero, @Param ("plan")int Plan, @Param ("referencia")String referencia, @Param ("hojaCampo")int hojaCampo);
+	public List<Documento> listadoTodosDocumentos (@Param ("nombreFichero")String nombreFichero, @Param ("plan")Integer Plan, @Param ("referencia")String referencia, @Param ("hojaCampo")Integer hojaCampo);
 	
 	public void insertarCabecera(@Param("nombreFichero") String nombreFichero, @Param("estado")String estado,@Param ("contadorTasacionConjunta") int contadorTasacionConjunta,@Param ("numDocumentos") int numDocumentos);
 	
 	/**
 	 * Integer wrapper parameters let callers pass null for plan, hojaCampo, nhoja, nParcela and
-	 * tipoCapital, unlike the int parameters elsewhere. The sheet number is bound as nhoja here
-	 * but as nHoja in aniadirDocumentos, and binding names are case-sensitive.
+	 * tipoCapital. The lookup, check and update methods keyed by the same values take the same
+	 * wrapper types, so a stored value can be passed back unchanged. The sheet number is bound as
+	 * nhoja here but as nHoja in aniadirDocumentos, and binding names are case-sensitive.
 	 */
 	public void aniadirDetalle (@Param("nombreZip") String nombreZip,@Param("plan")Integer plan,@Param("referencia")String referencia,@Param("hojaCampo")Integer hojaCampo,
 			@Param("nhoja")Integer nhoja,@Param("nParcela")Integer nParcela,@Param("estado")String estado,@Param("modoPeritacion")String modoPeritacion,@Param ("num_hojas") int num_hojas,@Param ("fechaFormat") LocalDate fechaFormat,@Param("observaciones")String observaciones,@Param("dni")String dni,@Param("tipoCapital")Integer tipoCapital,@Param("croquis1")byte []croquis1, @Param("croquis2")byte []croquis2);
@@ -65,20 +70,20 @@
 	 * The result is a primitive int, so the mapped statement has to yield exactly one numeric
 	 * value. The DNI argument is bound under the lowercase name dni.
 	 */
-	public int comprobarEstado(@Param ("plan")int plan, @Param ("referencia")String referencia,@Param ("hojaCampoTC")int hojaCampoTC, @Param ("hoja")int hoja, @Param ("parcela")int parcela,@Param ("dni") String DNI, @Param ("tipoCapital") int tipoCapital );
+	public int comprobarEstado(@Param ("plan")Integer plan, @Param ("referencia")String referencia,@Param ("hojaCampoTC")Integer hojaCampoTC, @Param ("hoja")Integer hoja, @Param ("parcela")Integer parcela,@Param ("dni") String DNI, @Param ("tipoCapital") Integer tipoCapital );
 	
 	
 	
 	/**
 	 * The estado argument is bound under the name estado_ERR, so the mapped statement refers to it
-	 * by that name and not by estado.
+	 * by that name and not by estado. plan and hojaCampo accept null like in aniadirDetalle.
 	 */
-	public void actualizarDetalle(@Param ("nombreZip") String nombreZip, @Param ("plan") int plan, @Param ("referencia") String referencia, @Param ("hojaCampo") int hojaCampo,
+	public void actualizarDetalle(@Param ("nombreZip") String nombreZip, @Param ("plan") Integer plan, @Param ("referencia") String referencia, @Param ("hojaCampo") Integer hojaCampo,
 			@Param ("estado_ERR") String estado, @Param ("fechaActual") LocalDate fechaActual, @Param ("observaciones") String observaciones);
 	
 	public void actualizarImportacion(@Param ("nombreZip") String nombreZip,@Param ("estado") String estado);
 
-	public Entorno cargarDatosEntorno(@Param("referencia")String referencia, @Param("plan")int plan, @Param("hojaCampo")int hojaCampo);
+	public Entorno cargarDatosEntorno(@Param("referencia")String referencia, @Param("plan")Integer plan, @Param("hojaCampo")Integer hojaCampo);
 
 	
 	public int obtenerNumeroTasaciones(@Param("nombreZip") String nombreZip, @Param("tipoTasacion") String tipoTasacion);
